Every sign-in with Facebook currently opens the Facebook login flow, even when the user already holds a valid Facebook session from an earlier sign-in. Screens that only need to confirm the user's identity should be able to reuse that session instead. When the current token is unexpired and carries the permissions we ask for, the listener should get success straight away, with no login screen. Otherwise the usual login should run. Existing callers must keep today's behaviour unless they explicitly opt in, because some flows may depend on the dialog appearing.

Right now signIn does two things unconditionally. It registers a FacebookLoginCallback with the shared LoginManager against this helper's CallbackManager. Then it calls logInWithReadPermissions with a list built inline from "public_profile" and "email". Nothing looks at AccessToken.getCurrentAccessToken() before starting, so a user with a perfectly good session still sees the Facebook flow. The result only reaches the listener later, when the activity forwards onActivityResult. The cause is simply that there is no path that consults the existing session.

I want reuse to be opt-in. The one existing caller constructs the helper with just an activity and calls signIn(listener). If I changed that method's behaviour, that controller would suddenly get onSuccess synchronously from inside signIn rather than after an activity result, and I can't be sure it tolerates that ordering. So signIn(listener) stays and simply delegates with reuse switched off. A second overload, signIn(listener, reuseCurrentLogin), carries the new behaviour, and callers name it deliberately.

An existing token is only worth reusing if it would satisfy a fresh login. The check therefore needs three things: the token is non-null, isExpired() is false, and getPermissions() contains every permission we would have requested. The third condition matters most. Facebook lets a user decline "email", and a token granted with only "public_profile" should send the user back through the flow, not be passed on as if it were complete.

To make that comparison without repeating literals, I lift the inline Arrays.asList into a static READ_PERMISSIONS list. The login call uses it, and so does the permission check. That needs an import of java.util.List. The comment about asking only for public profile and e-mail moves onto the constant, where it stays true.

The success reporting should not be duplicated between the callback and the reuse path. I pull it into a static reportSuccess(listener, token) on the helper, keeping the existing rule exactly: the id comes from Profile.getCurrentProfile() and is null when there is no profile, while the token is still sent. FacebookLoginCallback.onSuccess then calls it with AccessToken.getCurrentAccessToken(), as it does today. The login path therefore behaves identically, including the fact that it reads the current token rather than the one inside the LoginResult. I also considered falling back to the token's user id when the profile is missing, but that would change what the existing callback delivers, and that is not what is being asked.

The reuse path does not register a callback and does not start a login. A later onActivityResult forwarded through the helper then has nothing of ours pending, which is fine. The class comment at the top describes signIn as always registering the callback and starting the login, so I extend it to say a caller can ask for the current login to be reused and what happens then.

Two examples. Suppose the current token is unexpired and holds both "public_profile" and "email", and the profile is loaded. Today signIn(listener) opens the login screen and reports onSuccess only after the activity result. With signIn(listener, true), the listener receives onSuccess(profileId, token string, Platform.Facebook) before signIn returns, and no screen appears. Now suppose the token holds only "public_profile" because email was declined. containsAll fails, so signIn(listener, true) behaves exactly like today: it registers the callback and starts the login with READ_PERMISSIONS.

Tests should pin a few things down. signIn(listener) always starts the login, whatever token exists. signIn(listener, true) falls back to the login for a null token, an expired token, and a token missing "email". A usable token yields exactly one onSuccess carrying that token's string and Platform.Facebook, with id null when Profile.getCurrentProfile() is null. Finally, after signOut, which calls logOut and probably clears the current token, a reuse request goes through the full login again.

@@ -4,7 +4,9 @@
  * LoginManager and starts the login. The login's result reaches that callback only after the
  * activity passes its onActivityResult through this helper to the CallbackManager. On success the
  * listener gets the profile id, the access token and Platform.Facebook; a cancel and an error both
- * become onFailure.
+ * become onFailure. A caller may instead ask signIn to reuse the current Facebook login: when its
+ * access token is unexpired and holds every requested permission, the listener gets onSuccess at
+ * once and no login is started.
  */
 package tunein.model.common;
 
@@ -20,6 +22,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import tunein.authentication.IThirdPartyConnectListener;
 
@@ -38,10 +41,45 @@
         mActivity = activity;
     }
 
+    /** Asks only for the public profile and e-mail read permissions. */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     public void signIn(IThirdPartyConnectListener listener) {
+        signIn(listener, false);
+    }
+
+    /**
+     * Like signIn(listener), but when reuseCurrentLogin is true and the current access token is
+     * unexpired and holds every requested permission, reports success at once without starting a
+     * login. Otherwise the login starts as usual.
+     */
+    public void signIn(IThirdPartyConnectListener listener, boolean reuseCurrentLogin) {
+        if (reuseCurrentLogin) {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (isUsable(token)) {
+                reportSuccess(listener, token);
+                return;
+            }
+        }
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookLoginCallback(this, listener));
-        // Asks only for the public profile and e-mail read permissions.
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, READ_PERMISSIONS);
+    }
+
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    static void reportSuccess(IThirdPartyConnectListener listener, AccessToken token) {
+        String id;
+        // With no current profile the id goes to the listener as null, but the token is still
+        // sent.
+        if (Profile.getCurrentProfile() != null) {
+            id = Profile.getCurrentProfile().getId();
+        } else {
+            id = null;
+        }
+
+        listener.onSuccess(id, token.getToken(), Platform.Facebook);
     }
 
     public void signOut() {
@@ -77,16 +115,7 @@
        }
 
        public void onSuccess(LoginResult result) {
-          String id;
-          // With no current profile the id goes to the listener as null, but the token is still
-          // sent.
-          if (Profile.getCurrentProfile() != null) {
-             id = Profile.getCurrentProfile().getId();
-          } else {
-             id = null;
-          }
-
-          this.thirdPartyConnectListener.onSuccess(id, AccessToken.getCurrentAccessToken().getToken(), Platform.Facebook);
+          reportSuccess(this.thirdPartyConnectListener, AccessToken.getCurrentAccessToken());
        }
     }
 }
